The discover pager crashes when it is given nothing valid to show. An empty list, an index outside the list, or a selection made before any list was set all fail while the page is being selected. The pager should handle these cases gracefully.

Today `setItems` stores the list, calls `showPages(count, index, discoverTip)` and then `selectPage(index)` without checking either value. `selectPage` first calls `super.selectPage(index)` and then reads `items.get(index)` to build the report. So an empty list, or an index at or beyond `count`, throws `IndexOutOfBoundsException` before any view is bound. `selectItem` has a similar gap. It calls `items.size()` on the stored list, so using it before any list has been stored fails with a null dereference. With an empty stored list, its loop does nothing and index 0 goes on to the same crash in `selectPage`.

I want `setItems` to own this rule, because both entry points pass through it.

When the resulting list is missing or empty, there is no entry to report or bind. In that case I hide the pages with `setAllVisibility(View.GONE)`, which mirrors the existing `View.VISIBLE` call, and return before `showPages` and `selectPage`. When the list has entries, I move an out-of-range index to the nearest end. A negative index becomes 0 and an index past the end becomes `count - 1`. That way `showPages` and `selectPage` always agree on a valid page.

Clamping looks better to me than ignoring the call. A caller that passes a new list expects it to be shown, and the nearest valid entry is the least surprising page. In `selectItem` I only skip the identity search when no list is stored. It still passes null to `setItems`, which now hides the pages instead of failing. A deal that is not found still selects index 0, as before.

Two examples show the change. For a three-deal list with index 5, today `selectPage(5)` throws on `items.get(5)`. Afterwards page 2 is shown, and its neighbour at index 1 is bound. For an empty list with index 0, today `items.get(0)` throws. Afterwards the pages are hidden, and neither `showPages` nor the report runs.

Valid calls behave exactly as before. Tests should pin down:
- the empty list;
- indices -1 and `count`;
- `selectItem` before any `setItems`;
- an in-range call, which must still report and bind the same index.

@@ -73,11 +73,14 @@
     public final void selectItem(Deal deal) {
         // Searches by identity from the end of the list. A deal that is not found selects index 0,
         // and passing null to setItems keeps the current list.
+        // Without a stored list there is nothing to search; setItems then hides the pages.
         int index = 0;
-        for(int i = items.size() - 1; i >= 0; i--) {
-            if (deal == items.get(i)) {
-                index = i;
-                break;
+        if (items != null) {
+            for(int i = items.size() - 1; i >= 0; i--) {
+                if (deal == items.get(i)) {
+                    index = i;
+                    break;
+                }
             }
         }
         setItems(null, index, null);
@@ -90,7 +93,19 @@
             items = this.items;
         }
         this.items = items;
+        // A missing or empty list has no entry to select, so the pages are hidden instead of
+        // reporting and binding an entry that does not exist.
+        if (items == null || items.isEmpty()) {
+            setAllVisibility(View.GONE);
+            return;
+        }
         final int count = items.size();
+        // An index past either end is moved to the nearest existing entry.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
         
         showPages(count, index, discoverTip);
 
